When a sanitised parse dies with an array-index error, the caller gets a DocumentImportException just as for a SAX error, but the sanitiser is never finished. Its closing work is silently skipped for that one kind of broken input. Both kinds of parse failure should leave the sanitiser finished, with the exception's message and cause unchanged, so that clean-up does not depend on how the parser fails.

parseDocument has three outcomes around parser.parse that matter here. A clean parse falls through to the last block and finishes the sanitiser. A SAXException finishes it inside the catch and then throws a DocumentImportException. An ArrayIndexOutOfBoundsException throws the same kind of DocumentImportException but goes straight out, so finish() is never reached. The method comment even records the gap, since it promises finishing only after success or a SAX failure. From the caller's side the two failures look alike, so nothing tells it that the sanitiser was left half done. The sanitiser is built with handler.sanitiserListener, so what gets lost is probably its final report to that listener.

The cause is that the finishing step is written once per outcome and one outcome was missed. I could copy the guarded call into the second catch, but that makes three copies of the same block and invites the same slip again. Instead both catches only record the DocumentImportException they would have thrown, and a single finishing step follows, after which the recorded failure is thrown if there is one. I keep two separate catches, so each exception is still built from its own message and cause exactly as now.

A finally block would be shorter, but it would also finish the sanitiser when reading the input fails with an IOException, or when some other runtime exception escapes. Today those leave without finishing. Whether it is safe to finish a sanitiser whose underlying stream has just broken is something I would have to check in that class first, so I leave those paths as they are and say so in the comment for the IOException case.

Take a sanitised parse in which an ArrayIndexOutOfBoundsException with message "5" is raised. Under the present lines the caller receives a DocumentImportException with message "5" and finish() is called zero times. Under the new lines it receives the same message and cause, and finish() has been called once before the throw. For a SAXException the count is one both before and after. With replaceIllegalCharatcers false, sanitisedInputStream stays null and the guard still skips the call; the retriever always passes true, while the GenBank XML importer computes the flag, so both settings matter.

One consequence deserves care: if finish() itself throws, that exception replaces the parse failure. That already holds for SAX errors, and it now holds for array-index errors too. It still has to be checked that finish() copes when the index error came from the sanitiser's own reading. A test should use a handler that throws an ArrayIndexOutOfBoundsException from a content event, and pin the exception type, message and cause as well as the finishing, probably observable through the listener. Companion cases for a SAXException and a clean parse should show exactly one finish each, and an unsanitised run should show that the failure still arrives without a NullPointerException.

@@ -25,7 +25,9 @@
 public class SaxParsing {
     /**
      * encoding may be null, in which case the parser detects it. When replaceIllegalCharatcers is
-     * true, the sanitiser is finished after a successful parse or after a SAX failure.
+     * true, the sanitiser is finished once the parser is done, whether the parse succeeded or failed
+     * with a SAX or array-index error. It is not finished when reading the input fails with an
+     * IOException.
      */
     public static void parseDocument(boolean replaceIllegalCharatcers, String encoding, InputStream in, DocumentSaxHandler handler) throws IOException, DocumentImportException {
         XMLReader parser = createReader();
@@ -33,6 +35,8 @@
         setLenientResolver(parser);
         parser.setContentHandler(handler);
 
+        // Set when the parse fails, and thrown only after the sanitiser has been finished.
+        DocumentImportException parseFailure = null;
         SanitisedInputStream sanitisedInputStream = null;
         if(replaceIllegalCharatcers){
             // The sanitiser reports to the handler's sanitiserListener.
@@ -47,17 +51,19 @@
             
         }
         catch(SAXException e){
-            if(replaceIllegalCharatcers){
-                sanitisedInputStream.finish();
-            }
-            throw new DocumentImportException(e.getMessage(), e);
+            parseFailure = new DocumentImportException(e.getMessage(), e);
         }
         catch(ArrayIndexOutOfBoundsException e){
-            throw new DocumentImportException(e.getMessage(), e);
+            // Reported like a SAX failure, so the sanitiser has to be finished here as well.
+            parseFailure = new DocumentImportException(e.getMessage(), e);
         }
 
         if(replaceIllegalCharatcers){
             sanitisedInputStream.finish();
+        }
+
+        if(parseFailure != null){
+            throw parseFailure;
         }
     }
 
